The start program can only be given a deep-link URI; every other setting is fixed. It always waits eight seconds of real time for a next screen. It follows screens for as long as the app keeps starting new ones. An app whose screens redirect to one another in a cycle never finishes the run, and a slow screen can be mistaken for one that waits for the user. I want to be able to cap the number of screens followed and to set the wait on the command line. Today's behaviour should stay the default when neither is given, and bad values should be refused with a short usage line.

Today `main` reads only `args[0]` and treats it as the start URI, with the empty string meaning the launcher intent. It passes that to the Robolectric-hosted test through the `start.uri` system property, because JUnitCore builds `Host` itself and there is no other channel into `run`. Inside `run`, the loop keeps going while `AppHost.awaitStartedActivity(WAIT_MS)` returns a next intent. `WAIT_MS` is a constant 8000. So the run has exactly two knobs, and only the wait is baked in.

That causes two gaps. First, nothing bounds the loop except the app itself. A splash that bounces to a login screen that bounces back, or any cycle of activities, makes the program print screens and write PNGs under target/screens/ without end. Second, eight seconds is a guess. On a slow machine a screen that is still loading can be taken as the last one. When someone only wants the first screen or two, they wait eight seconds at the end for nothing.

I will add two options that follow the way the URI is already passed. `--screens=N` caps how many screens are launched, and `--wait=MS` sets the wait. `main` parses them and puts them into `start.screens` and `start.wait` next to `start.uri`, and `run` reads them back with `Integer.getInteger` and `Long.getLong`. The code suggests another route: new fields on `Host`, or constructor arguments. But JUnitCore makes the instance, so system properties are the channel that already works. The defaults in `run` are `WAIT_MS` and 0, so running `Host` straight from an IDE behaves as it does today.

For parsing, any argument starting with `--` is an option. The first argument that is not an option is the URI. Later plain arguments are ignored, which matches today, where only `args[0]` counts. An unknown option, a value that is not a number, or a negative value prints the problem and the usage line `usage: StartApp [--wait=MS] [--screens=N] [URI]` to stderr and exits with 2. That keeps it apart from the 0 and 1 that report the JUnit result. A screen cap of 0 means no cap, which is the default. A wait of 0 is allowed and means "take whatever has already started".

There is one compatibility edge. An argument starting with `--` used to be taken as a URI and is now an option or an error. Deep-link URIs have a scheme, so no real start URI looks like that. Also, the URI used to be `args[0]` even when it came after something else. Now it is the first non-option argument, so `--screens=2 myapp://x` works in either order.

The cap check has to sit at the top of the loop, before `AppHost.launch`, so a capped screen is never launched. `number` starts at 1 and goes up once per screen inside the `String.format` call. When the loop comes round for a further screen, `number` is one more than the screens already shown, so the test is `maxScreens > 0 && number > maxScreens`. When it triggers, the loop prints `== stopped after N screens` so the output shows the run was cut short, not ended by the app, and then breaks. The break leaves `ContentServer.stop()` after the loop, so the stand-in is still shut down.

Two examples. With no arguments, today's program launches the launcher intent, waits 8000 ms after each screen, and runs until no new activity starts. With the new lines it does the same: uri is "", the wait is 8000, and the cap is 0, so the break is never taken. With `--screens=1 --wait=2000`, today's program takes `--screens=1` as a URI, parses it into an ACTION_VIEW intent, and ignores the rest. With the new lines the launcher intent is used and 01-SplashActivity.png (or whatever the first screen is) is written after a 2000 ms wait. If that wait reports a next intent, the loop sees `number` 2 > 1, prints "== stopped after 1 screens" and stops.

Two comments become false and need mending. The class Javadoc says the argument is only the URI and that the run stops when no new screen starts. The comment on `WAIT_MS` describes it as the wait itself rather than the default.

A check worth keeping would run `main`'s parsing with `--screens=x`, `--wait=-5` and `--bogus` and expect exit code 2 each time. It would also run `Host` with `start.screens` set to 1 against an app whose splash forwards to another activity, and expect exactly one PNG and the stop line.

@@ -28,18 +28,48 @@
 /**
  * The start (README): runs the app under Robolectric from its launcher intent, or from the deep-link URI given as the
  * argument, with the content stand-in running. For each screen it prints the activity's name and visible texts and writes
- * a PNG under target/screens/; it stops when no new screen starts. Not a test.
+ * a PNG under target/screens/; it stops when no new screen starts, or after N screens if --screens=N is given.
+ * --wait=MS sets how long to wait for a next screen. Not a test.
  */
 public final class StartApp {
 
-    /** Real time to wait for the next screen before the running one is taken to wait for the user. */
+    /** Default real time to wait for the next screen before the running one is taken to wait for the user. */
     private static final long WAIT_MS = 8000;
 
     public static void main(String[] args) {
-        System.setProperty("start.uri", args.length > 0 ? args[0] : "");
+        String uri = null;
+        long waitMs = WAIT_MS;
+        int maxScreens = 0;
+        for (String arg : args) {
+            try {
+                if (arg.startsWith("--wait=")) {
+                    waitMs = Long.parseLong(arg.substring("--wait=".length()));
+                } else if (arg.startsWith("--screens=")) {
+                    maxScreens = Integer.parseInt(arg.substring("--screens=".length()));
+                } else if (arg.startsWith("--")) {
+                    usage("unknown option " + arg);
+                } else if (uri == null) {
+                    uri = arg;
+                }
+            } catch (NumberFormatException e) {
+                usage("not a number in " + arg);
+            }
+        }
+        if (waitMs < 0 || maxScreens < 0) {
+            usage("negative value");
+        }
+        System.setProperty("start.uri", uri != null ? uri : "");
+        System.setProperty("start.wait", Long.toString(waitMs));
+        System.setProperty("start.screens", Integer.toString(maxScreens));
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: StartApp [--wait=MS] [--screens=N] [URI]");
+        System.exit(2);
     }
 
     /** The device: Robolectric's, with native graphics so that screens can be drawn. */
@@ -51,6 +81,8 @@
         public void run() throws IOException {
             AppHost.start();
             String uri = System.getProperty("start.uri", "");
+            long waitMs = Long.getLong("start.wait", WAIT_MS);
+            int maxScreens = Integer.getInteger("start.screens", 0);
             Intent intent = uri.isEmpty()
                     ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -59,8 +91,12 @@
             screens.mkdirs();
             int number = 1;
             while (intent != null) {
+                if (maxScreens > 0 && number > maxScreens) {
+                    System.out.println("== stopped after " + maxScreens + " screens");
+                    break;
+                }
                 Activity activity = AppHost.launch(intent);
-                intent = AppHost.awaitStartedActivity(WAIT_MS);
+                intent = AppHost.awaitStartedActivity(waitMs);
                 String name = activity.getClass().getSimpleName();
                 System.out.println("== " + name);
                 for (String text : AppHost.visibleTexts(activity)) {
